The list assembly can show the same property in more than one column. When a sublist-column rule names something that already has a column, such as the diameter or a visible state rule, or when two rules name the same property, each mention adds another copy. The repeats take up width and tell the user nothing new. Each property should have one column, in the first place it would appear today, with the order otherwise unchanged. A rule that adds nothing for this reason should leave a debug line saying so, in place of the usual one.

The columns come from three sources in a fixed order. columnsFor starts with LockKey.NAME, ElbowDimension.DIAMETER and ElbowDimension.LENGTH, goes through StateRuleItem.getAll() and takes every state rule whose visibility is not HIDE, and then hands the same collection to addSublistColumns so that rules can append their own. The collection is an ArrayList, and every one of these steps appends without looking at what is already there. That is harmless for the first two sources, which are presumably disjoint, but not for the third.

The third source is open-ended. Inside the rule visitor, the text of a rule's first argument goes to r.findItem together with the item, and whatever non-null Property2 comes back is added. Nothing restricts that text to properties outside the first two groups, so a rule can resolve to the diameter or to a visible state rule just as well as to something new. Nor does anything stop two rules from resolving to the same property. In each case the append happens again and the property ends up with two columns.

Take an item for which getAll yields three state rules, one of them hidden. The base is five columns: name, diameter, length and the two visible state rules. If one sublist-column rule resolves to ElbowDimension.DIAMETER, the present code returns six, with the diameter second and again sixth. With uniqueness enforced the answer is five, with the diameter still second. If instead two rules both resolve to one property that is not among the five, today's result is seven columns and the new one is six, with that property last.

The direct way to state the requirement is to collect into a LinkedHashSet. It keeps insertion order, and inserting an element it already holds does not move it, which is exactly the behaviour I want: the first occurrence decides the position. It also covers all the sources with one mechanism, so neither the state rule loop nor the visitor needs its own search. At the end columnsFor copies the set into an ArrayList, so its return type stays a List and whatever consumes it still receives a mutable list of its own.

The obvious alternative is to keep the list and ask properties.contains(prop) before the append in the visitor. That would work for rule columns and touch less, but the promise would then hold only because one of the writers remembers to check. Passing a Set to addSublistColumns puts the promise into the signature. That method is private, so changing its parameter type affects nobody outside the class. I also consider filtering by prop.name(), and reject it: two distinct properties could share a name, and dropping one of them would lose information the user asked for.

The set relies on equals and hashCode of Property2. For the fixed entries this is probably plain constant identity, and it works as long as findItem hands back those same objects. If findItem builds a fresh object on each call without defining equality, such a repeat would still slip through. That still has to be checked against the rule manager, although the result in that case would be no worse than today's.

Taking a copy at the end adds one assumption, namely that visitRules runs the visitor before it returns. It returns a boolean result and takes the visitor as a plain Consumer, so this is very probably the case. If the visits were deferred, columns arriving late would go into the set and never reach the returned list, so it is worth confirming at the same time.

Hidden state rules need a deliberate decision. The loop leaves them out, so they are not in the set when the rules are visited, and a rule that explicitly names one still gets its column, as it does now. In the example above, a rule resolving to the hidden state gives six columns both before and after. I want to keep that, because an explicit rule is not a repeat, and whether it should override the visibility setting is a separate question.

Logging follows the outcome. At present the debug line after the append is written for every resolved property. Since Set.add reports whether the element is new, the visitor can return early on a repeat, and the existing line is then written only when a column really goes in. For the repeat I write a separate debug line with the property name, because someone who has configured a rule and sees no extra column needs a way to tell this from a name that did not resolve, which stays silent. Debug is the right level, as a redundant rule is not an error.

A test should pin the order as well as the count: fixed properties, visible state rules, then rule columns. The useful cases are a rule resolving to a fixed property, a rule resolving to a visible state rule, two rules resolving to one new property, and a rule naming a hidden state, which must still add its column. A case with only distinct properties should give the same list as today. The comments on ordering also need to mention uniqueness, since they describe the rule columns as simply following the others.

@@ -3,7 +3,9 @@
  * content when the step is an Element4 or, in the menu, an Item. That extra content includes
  * export and share buttons, an expandable list-assembly group and a pivots group. The
  * list-assembly columns are fixed properties, then visible state rules, then columns supplied by
- * sublist-column rules. A static initializer first fills the STRINGS label table and only then
+ * sublist-column rules. Each property gets a single column, at the first place it turns up, so a
+ * rule naming a property that already has a column adds nothing.
+ * A static initializer first fills the STRINGS label table and only then
  * builds the shared lock-button property, because that property takes its name and label from the
  * table. Expansion state for the pivots and list groups lives in static AtomicBooleans shared by
  * every panel that is built.
@@ -15,7 +17,9 @@
 import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -183,26 +187,29 @@
     }
 
     /**
-     * Creates the columns for display in the list assembly.
+     * Creates the columns for display in the list assembly. No property appears twice.
      */
     private List<Property2> columnsFor(Element4 item) {
         // Column order is name, diameter, length, then every state rule not set to HIDE in getAll
         // order, then rule-supplied sublist columns. For example, three state rules with one
         // hidden give five columns before any rule columns.
-        List<Property2> properties = new ArrayList<>(Arrays.asList(LockKey.NAME, ElbowDimension.DIAMETER, ElbowDimension
-            .LENGTH));
+        // The set keeps this order and leaves a repeated property at its first position, so a rule
+        // naming the diameter does not give it a second column.
+        Set<Property2> columns = new LinkedHashSet<>(Arrays.asList(LockKey.NAME, ElbowDimension.DIAMETER,
+            ElbowDimension.LENGTH));
         StateRuleItem.getAll().forEach(stateRule -> {
-            if (stateRule.getVisibility() != ItemVisibility.HIDE) properties.add(stateRule);
+            if (stateRule.getVisibility() != ItemVisibility.HIDE) columns.add(stateRule);
         });
-        addSublistColumns(item, properties);
-        return properties;
+        addSublistColumns(item, columns);
+        return new ArrayList<>(columns);
     }
 
     /**
      * Returns visitRules' result, or false when item is null or rules are disabled; columnsFor
-     * ignores the value.
-     */
-    private boolean addSublistColumns(Element4 item, List<Property2> properties) {
+     * ignores the value. Rule columns go into the given set after those it already holds; a
+     * property it already holds stays where it is.
+     */
+    private boolean addSublistColumns(Element4 item, Set<Property2> columns) {
         boolean retVal = false;
         RuleManager r = RuleManager.getInstance();
         if (item != null && r.isEnabled()) {
@@ -221,12 +228,18 @@
                     return;
                 }
 
-                // Put addional  columns in callers list
-                Property2 prop = r.findItem(args.get(0).getText(), item);
                 // The first argument's text is resolved against the item; names that resolve to
                 // nothing are skipped without logging.
+                Property2 prop = r.findItem(args.get(0).getText(), item);
                 if (prop == null) return;
-                properties.add(prop);
+
+                // Put additional columns in the caller's set. A property that already has a column,
+                // be it a fixed one, a state rule or one from an earlier rule, is not added again.
+                if (!columns.add(prop)) {
+                    Log.logger.debug(new StringBuilder("Sublist column already present: ")
+                        .append(prop.name()).toString());
+                    return;
+                }
                 Log.logger.debug(new StringBuilder(STRINGS[19]).append
                     (prop.name()).toString());
             };
